The logout question on the settings screen misbehaves at the edges. Two quick taps on the logout row can stack two questions, and the buttons of the lower one then cannot close it. Two quick taps on the confirm button can run the logout and open the login screen twice. If the screen is recreated while the question is open, the question is lost and its window is left behind. We want at most one question at a time, one answer per question, the question closed as soon as it is answered, and an unanswered question asked again after recreation.

The logout row opens a MyDialog with this activity as its CallBack1, and the buttons come back through click. The only link between the activity and the dialog is the dialog2 field. showDialog assigns a new MyDialog to it unconditionally, and click dismisses whatever the field holds at that moment. This is sound as long as there is exactly one dialog, it is answered exactly once, and the activity outlives it. None of those three conditions is enforced.

The first gap is a double tap on the row. Android posts clicks to the main thread's queue, so a second click can already be waiting when the first one shows the dialog. Call the dialogs A and B. Today the first click stores A, the second stores B over it, and B sits on top of A. Pressing the cancel button on B dismisses B. Pressing it on A then calls dismiss on B again, which does nothing, so A stays on screen and its cancel button has no effect. With a check at the top of showDialog, the second click finds A showing and returns, so B is never built and the field still points at the dialog the user sees.

The second gap is a double tap on the confirm button. The dia_sure1 branch logs out of EMClient, clears the saved user data, finishes the tracked activities, starts LoginActivity, and dismisses only as its last step. A second queued click goes through the same branch from the top, because nothing in click records that the question has been answered. Two taps therefore mean two logout calls and two startActivity calls. I want the first tap to consume the question: the dialog is dismissed and the field is cleared before any of the logout work, and click returns at once when the field is null. Two taps then give one logout and one login screen.

For that guard I considered asking dialog2.isShowing() in click, as I do in showDialog. I prefer the null check. I have not checked whether MyDialog closes itself before it forwards a click; if it did, an isShowing test would swallow a legitimate answer. The explicit dismiss calls in click suggest it probably does not, but clearing the field works in either case, because only this activity decides when the question counts as answered.

showDialog needs the opposite reading. The user can probably also close the dialog with the back key, and that path never goes through click, so the field may hold a dialog that is no longer on screen. A plain null check there would block the logout row for the rest of the screen's life. So the test for whether one is open has to combine non-null with isShowing, and a stale dialog is simply replaced by a new one.

The third gap is recreation. When the system destroys the activity with the dialog up, for a rotation or another configuration change, nothing dismisses it: onStop only calls super. The platform then reports a leaked window and removes it, and the new instance starts with an empty field, so the question silently disappears. Whether rotation is allowed for this screen depends on the manifest, which still has to be checked, but an activity in the background can be destroyed and rebuilt anyway, so the case is worth covering.

I handle it with the ordinary instance state. onSaveInstanceState stores whether the dialog is open, onRestoreInstanceState calls showDialog again if it was, and onDestroy dismisses whatever is left. The state is always saved before onDestroy, so dismissing there cannot spoil the stored value. I restore in onRestoreInstanceState and not in onCreate because it only runs when there is saved state, so a fresh start needs no null check on the bundle. A DialogFragment would give the same survival, but it would mean reworking MyDialog and its callback, which is far more than this problem needs.

Dismissing is now needed in three spots, the two buttons and onDestroy, so it goes into one small private method that also clears the field and tolerates null. The visible order on confirm changes slightly: the dialog goes away before the logout begins instead of after the login screen is started. The logout steps keep their own order, and the toast text is untouched.

Callers are not affected. PersonCenterFragment starts the screen with a bare intent, and such a start carries no saved state, so no question pops up by itself. The comments on the field and at the head of the class should describe the new rules.

Tests should pin down four things: two clicks on the logout row leave a single dialog that the cancel button closes; closing the dialog without a button still lets the row open a new one; calling click twice with the confirm view starts LoginActivity once; and recreating the activity shows the question again only if it was open before.

@@ -4,7 +4,8 @@
  * size and routes every row's click to onClick. The logout row opens MyDialog with this activity
  * as its CallBack1, so the dialog's buttons come back through click. Confirming there logs out of
  * the EMClient chat session, clears the saved user info, finishes the tracked activities and opens
- * LoginActivity.
+ * LoginActivity. Only one logout dialog is open at a time, each is answered once, and an open one
+ * is shown again when the system recreates the screen.
  */
 package com.example.quanbangkeji;
 
@@ -45,9 +46,14 @@
 			linear_updata, linear_jieshao, linear_des, linear_tuichu;
 	private TextView text_cache;
 	/**
-	 * Kept as a field so click can dismiss the dialog that showDialog created.
+	 * Kept as a field so the dialog that showDialog created can be dismissed later. Null before
+	 * the first logout question and again once a question has been answered.
 	 */
 	private MyDialog dialog2;
+	/**
+	 * Instance state key: whether the logout dialog was open.
+	 */
+	private static final String STATE_TUICHU_DIALOG = "tuichu_dialog_showing";
 	/**
 	 * Stays null if the package lookup fails; showDialog1 reads its versionName.
 	 */
@@ -198,12 +204,50 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TUICHU_DIALOG, isTuiChuDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The question was still unanswered when the old instance went away, so ask it again.
+		if (savedInstanceState.getBoolean(STATE_TUICHU_DIALOG)) {
+			showDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog must not outlive the activity whose window it belongs to.
+		closeTuiChuDialog();
+		super.onDestroy();
+	}
+
+	private boolean isTuiChuDialogShowing() {
+		// The dialog can be closed without click being called, so the field alone is not enough.
+		return dialog2 != null && dialog2.isShowing();
+	}
+
+	private void closeTuiChuDialog() {
+		if (dialog2 != null) {
+			dialog2.dismiss();
+			dialog2 = null;
+		}
+	}
+
 	/*
 	 * 
 	 * 
 	 * @自定义布局的dialog
 	 */
 	private void showDialog() {
+		// A quick second tap on the logout row must not stack another dialog on the first.
+		if (isTuiChuDialogShowing()) {
+			return;
+		}
 
 		// Passing this as CallBack1 is what makes the dialog's button clicks reach click.
 		dialog2 = new MyDialog(SheZhiActivity.this, R.style.dialog_style, this);
@@ -234,12 +278,17 @@
 
 	@Override
 	public void click(View v) {
-		// Receives the button clicks that MyDialog forwards.
+		// Receives the button clicks that MyDialog forwards. Once a question is answered the
+		// field is null, and a further tap that was already queued is ignored.
+		if (dialog2 == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.dia_cancle:
-			dialog2.dismiss();
+			closeTuiChuDialog();
 			break;
 		case R.id.dia_sure1:
+			closeTuiChuDialog();
 			// The chat session and saved user data are cleared before the tracked activities
 			// finish and the login screen starts, so the next screen starts signed out.
 			EMClient.getInstance().logout(false);
@@ -248,7 +297,6 @@
 			ActivityCollector.finishAll();
 			Intent intent =new Intent(SheZhiActivity.this, LoginActivity.class);
 			startActivity(intent);
-			dialog2.dismiss();
 			break;
 		default:
 			break;
